When the badge is drawn as an outline, the polygon is first sized to fill almost the whole target, and the stroke is then laid centred on its edge. Half the line, and more at the pointed corners, falls outside the target rectangle, so tips are cut off or run into neighbouring content, and it gets worse as the outline width grows. The outlined badge should stay inside the square it is fitted to, for any outline width that is reasonable for the target, and remain recognisable when the width is excessive. The filled and masked badge must look as it does now.

The badge is fitted by computing a scale for a 512-unit square, centring that square in the target with a translate, and scaling the polygon by a further 0.94. The existing comment gives the arithmetic: the polygon reaches 543.99 design units, and 543.99 times 0.94 is about 511.35, just under 512. For a fill that is a good fit, because the shape touches the edges of its square and goes no further.

For an outline the same fit leaves no room. The matrix is applied to the path only, and outlineWidth is used in canvas pixels whatever the target size. A stroke is centred on the path, so half of its width lies outside the polygon. The polygon already occupies the full square, so that outer half has nowhere to go but out of it.

The corners make it worse than half the width suggests. The joins are mitered, so each corner extends to a point, and the far corners of this shape are the ones that touch the edges of the square. The angle at each of them is about 96 degrees, which puts the tip of the miter about 1.35 half-widths from the corner. Measured along one axis, the largest value works out at about 1.25 half-widths.

Take a target 300 wide and 200 high at offset zero, with an outline width of 8. The scale is 200/512, or 0.390625, the square is 200 pixels, and the path is scaled by 0.3671875. The corner at design point (380.35, 0.0) lands exactly at y = 0, and its tip reaches y = -5. The corner at (163.64, 543.99) lands at about 199.75 and its tip at about 204.75. Both are outside the target. At the sides the tips also leave the square, but here the 50 pixels of centring margin absorb them.

The remedy I want is to make room before scaling. In outline mode I work out an inset equal to half the outline width times the corner reach, take it off every side of the square, fit the polygon into what is left and shift it by the inset. Nothing on the polygon then lies closer to the edge of the square than the inset, and no join reaches further along an axis than the inset, so the stroke stays inside.

With the example above, the inset is 5, the remaining square is 190 pixels, and the path scale becomes 190/512 times 0.94, about 0.3488. The top corner moves to y = 5 and its tip touches y = 0. The bottom corner moves to about 194.76 and its tip to about 199.76. The outline now spans the height that the filled polygon spans, which is the result I am after.

That agreement goes beyond the tips. The sides of this polygon all lie at nearly the same distance from its centre, about 216 to 218 design units, so growing it by a fixed margin gives almost a scaled copy of itself. In the example the outer edge of the outline therefore follows the edge of the filled badge to within a fraction of a pixel, and the two modes line up when they are given the same target.

One alternative is to clip to the polygon and stroke at double width, which would keep the line inside by construction. I am not taking it because clip edges on an Android canvas are generally not antialiased, and the outer edge of the outline would turn jagged. Reducing the stroke width instead is no better: the caller picks outlineWidth, and a line thinner than requested would be a different fault.

The reach of 1.25 could be written down as a bare number, but then it would silently depend on a list of coordinates elsewhere in the class. I prefer to hold the corners in one table, build the path from it, and derive the reach from the same table once when the class loads. For each corner the tip offset is the sum of the two side normals divided by one plus their dot product, and the largest axis component is kept. The miter limit of 4 is far above the ratio at these corners, so no join falls back to a bevel.

Building the path from the table also drops the explicit line back to the starting point. The close call that follows draws that last side anyway, so the shape keeps the same sixteen corners and sides. The coordinates themselves and their order are carried over unchanged.

The inset needs an upper bound. On a 24 pixel target with an outline width of 20, the uncapped inset would be 12.5 per side, leaving a square of -1, and the polygon would come out mirrored and tiny. I cap the inset at a quarter of the square, so the polygon never goes below half its normal size. The cap takes effect once the outline width passes roughly 40 percent of the square. Beyond that the line can still spill, but the badge remains a badge.

Fill mode has to stay put. There the inset is zero, so the path scale is the square's side divided by 512 and multiplied by 0.94. Multiplying and then dividing by 512 is exact in floating point at ordinary sizes, so this equals the present scale times 0.94, and the translate by zero does nothing. Masked fills take the same route. Writing the fit as a remaining size divided by 512, and not as a ratio to the square, also avoids a zero by zero division when the target has no area.

Callers keep the same constructor and the same two drawing methods; the program creates this icon with no arguments alongside several others. What they will notice is that the outlined badge is slightly smaller than before, by about 5 percent in the example. If some screen lays the outline over a filled badge, the line will now sit just inside the fill's edge and no longer straddle it. I expect that to look right, but it still has to be checked where the two are combined.

A test should record the path and the paint handed to the canvas in outline mode, expand the path by the stroke, and check that its bounds stay within the fitted square for a wide, a tall and a square target with a few outline widths. It should also pin a width of zero to the present geometry, a 24 pixel target with a width of 20 to an upright polygon of half size, and fill mode to path bounds of about 199.75 at the bottom for the 300 by 200 case.

@@ -2,7 +2,8 @@
  * Draws one closed sixteen-vertex polygon with alternating far and near corners, defined in design
  * units reaching about 544. It is shrunk by 0.94 and centered in a target rectangle on an Android
  * Canvas. draw raises the inherited outlineOnly flag and calls drawMasked without masking, so the
- * polygon is only stroked with outlineColor and outlineWidth; otherwise drawMasked fills it black
+ * polygon is only stroked with outlineColor and outlineWidth, and is drawn smaller so that the
+ * stroke stays inside the fitted square; otherwise drawMasked fills it black
  * and strokes it transparently. The static matrix, paints and path are shared with every call and
  * reset by resetPaints each time.
  */
@@ -18,7 +19,24 @@
 public final class FlowerBadgeDrawable extends FrameStyle {
 
 	/**
-	 * Rebuilt per call from scale times 0.94 and applied to the path only.
+	 * Corners of the polygon as x, y pairs in design units, in drawing order.
+	 */
+	private static final float[] corners = {
+			540.95f, 156.29f, 431.27f, 105.36f,
+			380.35f, 0.0f, 270.21f, 40.3f,
+			159.45f, 1.71f, 110.17f, 107.84f,
+			1.29f, 160.46f, 42.75f, 273.77f,
+			3.05f, 387.7f, 112.73f, 438.63f,
+			163.64f, 543.99f, 273.79f, 503.69f,
+			384.54f, 542.29f, 433.82f, 436.15f,
+			542.7f, 383.54f, 501.25f, 270.23f };
+	/**
+	 * Farthest a mitered corner sticks out along x or y, as a multiple of half the stroke width.
+	 */
+	private static final float cornerReach = measureCornerReach();
+	/**
+	 * Rebuilt per call from scale times 0.94, less the inset in outline mode, and applied to the
+	 * path only.
 	 */
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint();
@@ -33,7 +51,8 @@
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x,
 			float y) {
-		// The flag is inherited; drawMasked checks it to choose stroke-only drawing, and it is
+		// The flag is inherited; drawMasked checks it to choose stroke-only drawing and the
+		// smaller polygon that leaves room for the stroke, and it is
 		// lowered again on return.
 		outlineOnly = true;
 		drawMasked(canvas, width, height, x, y, false);
@@ -53,8 +72,13 @@
 				(height - scale * 512) / 2 + y);
 		matrix.reset();
 		// The extra 0.94 factor fits the polygon's reach of 543.99 units into the box: 543.99 x
-		// 0.94 is about 511.35, just under 512.
-		matrix.setScale(scale * 0.9399999976158142f, scale * 0.9399999976158142f);
+		// 0.94 is about 511.35, just under 512. Outline mode first takes an inset off each side
+		// of the box, so that the outer half of the stroke has room; fill mode uses all of it.
+		float box = scale * 512;
+		float inset = outlineOnly ? outlineInset(box) : 0f;
+		float fitScale = (box - 2 * inset) / 512f * 0.9399999976158142f;
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate(inset, inset);
 
 		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -69,23 +93,10 @@
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#000000"));
 		path.reset();
-		path.moveTo(540.95f, 156.29f);
-		path.lineTo(431.27f, 105.36f);
-		path.lineTo(380.35f, 0.0f);
-		path.lineTo(270.21f, 40.3f);
-		path.lineTo(159.45f, 1.71f);
-		path.lineTo(110.17f, 107.84f);
-		path.lineTo(1.29f, 160.46f);
-		path.lineTo(42.75f, 273.77f);
-		path.lineTo(3.05f, 387.7f);
-		path.lineTo(112.73f, 438.63f);
-		path.lineTo(163.64f, 543.99f);
-		path.lineTo(273.79f, 503.69f);
-		path.lineTo(384.54f, 542.29f);
-		path.lineTo(433.82f, 436.15f);
-		path.lineTo(542.7f, 383.54f);
-		path.lineTo(501.25f, 270.23f);
-		path.lineTo(540.95f, 156.29f);
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
 		path.close();
 
 		// Because only the path is scaled, outlineWidth is applied in canvas pixels regardless of
@@ -170,6 +181,44 @@
 	}
 	
 	/**
+	 * Returns the canvas pixels to keep free on each side of the box for the outline stroke
+	 */
+	private float outlineInset(float box) {
+		// Capped at a quarter of the box: a very thick outline may still spill, but the polygon
+		// keeps at least half its size and never collapses or turns over.
+		return Math.min(outlineWidth / 2f * cornerReach, box / 4);
+	}
+
+	/**
+	 * Computes cornerReach from the corners table
+	 */
+	private static float measureCornerReach() {
+		int count = corners.length;
+		double reach = 0;
+		for (int i = 0; i < count; i += 2) {
+			// Unit directions of the sides arriving at and leaving this corner.
+			double inX = corners[i] - corners[(i + count - 2) % count];
+			double inY = corners[i + 1] - corners[(i + count - 1) % count];
+			double outX = corners[(i + 2) % count] - corners[i];
+			double outY = corners[(i + 3) % count] - corners[i + 1];
+			double inLength = Math.hypot(inX, inY);
+			double outLength = Math.hypot(outX, outY);
+			inX /= inLength;
+			inY /= inLength;
+			outX /= outLength;
+			outY /= outLength;
+
+			// The miter tip lies at the sum of both side normals over one plus their dot product.
+			// The sharpest corners are about 96 degrees, so the miter limit of 4 never applies.
+			double divisor = 1 + inX * outX + inY * outY;
+			double tipX = Math.abs((inY + outY) / divisor);
+			double tipY = Math.abs((inX + outX) / divisor);
+			reach = Math.max(reach, Math.max(tipX, tipY));
+		}
+		return (float) reach;
+	}
+
+	/**
 	 * Applies default paint options, color filter and options arguments to paints
 	 */
 	private static void resetPaints(Integer... options) {
